RedeemSubDialog gives no trace of what it does, so a wrong-looking or ineffective retention dialog cannot be explained from logcat. It should log which settings it was shown with, and warn when no info reached it. Each button press should be logged, with a separate warning when nobody has set clickCallBack and the choice is lost. The sizing of the two button labels should log the widths and sizes involved, with a warning when a button has no width. Title, subtitle and intro texts stay out of the log. What the user sees and what callers receive must not change.

The dialog has several points where something can go wrong without any sign. It reads its RedeemDialogShowInfo from the arguments, reports a choice through clickCallBack, and computes a shared text size for tvLeft and tvRight. None of these steps writes to the log, so an empty dialog, a lost choice or an unreadable button label all leave the same evidence, which is nothing.

The most interesting case is the default value of clickCallBack, which is an empty lambda. SubCancelDialogManager creates the dialog through newInstance and shows it with the tag "redeem_sub", and it probably assigns the callback on that instance. If the framework later recreates the fragment, for example after a configuration change, the new instance has its arguments again but not the assigned callback. A press then dismisses the dialog and invokes the empty lambda, so the choice disappears. I want that to be a warning.

I put this warning into the default lambda itself. The alternative is to make clickCallBack nullable or to add a flag that says whether it was set, but the first changes the property type that other code relies on, and the second needs a custom setter to stay correct. The default lambda runs exactly when nobody has replaced it, so it is already the right detector. The KDoc says that it does nothing by default, which stops being true, so I reword it.

For the arguments, I log right after showInfo is assigned. If it is null, the warning includes whether the arguments bundle exists at all, because a missing bundle means that newInstance was bypassed, while a present bundle points at the value under "key_info". If the info is there, a debug line gives proType, isFree and topDrawable, the values that select styling. I leave the title, subtitle and intro texts out, because they are display copy and do not help to explain which variant was chosen.

Both click listeners log before they call dismiss(). That order matters because dismiss() can throw IllegalStateException once the fragment state has been saved, and a line written afterwards would be missing in precisely that situation. With the present code, a press on tvLeft on an instance without an assigned callback leaves no output. With the new code it gives an info line with isProceedCancelSubscribe=false, followed after the dismissal by the warning that the choice was dropped. With an assigned callback only the info line appears, and the callback receives false as before.

The text sizing exists twice, once in the layout listener and once in the branch for a view that is already laid out. Adding the same log statements to both copies would make the duplication worse and invite the two messages to drift apart. I therefore move the calculation into one private function, fitButtonTextSizes, which both branches call. The listener still removes itself first, so the sizing through that listener still happens once, and the choice of the smaller size is the same expression as today.

The logged numbers are the measured width, the fitted size and the applied size for each button. I read the applied size back from the view after setTextSize instead of printing minTextSize, because a TextView with auto-size enabled ignores setTextSize. initData sets up auto-size from API 26, and if that also covers one of the buttons, which still has to be checked, the two applied values can differ although the code asks for one shared size. Printing only the requested value would hide that.

Take fitted sizes of 30px for the left label and 36px for the right one. Present and new code both request 30px for the two buttons, and the new code also writes a debug line with fitted=30.0 for the left and fitted=36.0 for the right. Now suppose that tvRight has a measured width of 0 and a non-empty label. fitTextSize probably comes back with 0 for it, so 0 becomes the shared size and the left label suffers too. Today this happens silently, whereas the new code still requests the same size but logs a warning with width=0 for the right button.

I deliberately do not correct the zero-width case here. Skipping the button without a width, or setting a lower bound, would change what appears on screen, and the aim is to make such a state recognisable first. The width check uses == 0 because a measured width is never negative, and it covers both buttons because either of them can pull the shared size down.

A test should pin down the warnings and the unchanged behaviour together. Pressing each button without an assigned callback should log the dropped choice with false for the left and true for the right, and an assigned callback should receive the same values with no such warning. A dialog without arguments should log the missing info and still build its view. For the sizing, the fitted sizes of 30px and 36px should lead to a request for 30px in both branches, and a zero width should produce the warning instead of the debug line.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextPaint
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -35,13 +36,16 @@
     private var showInfo: RedeemDialogShowInfo? = null
 
     /**
-     * Does nothing by default; set it before a button is pressed to receive the choice.
+     * By default it only logs that the choice is lost; set it before a button is pressed to
+     * receive the choice.
      */
     var clickCallBack: (isProceedCancelSubscribe: Boolean) -> Unit = {
-
+        Log.w(LOG_TAG, "choice dropped, clickCallBack not set: isProceedCancelSubscribe=$it")
     }
 
     companion object {
+        private const val LOG_TAG = "RedeemSubDialog"
+
         fun newInstance(info: RedeemDialogShowInfo): RedeemSubDialog {
             return RedeemSubDialog().apply {
                 arguments = Bundle().apply {
@@ -87,6 +91,32 @@
         // 重新测量后，此时的paint字号大小是合适的
         return paint.getTextSize()
 
+    }
+
+    /**
+     * Sets both buttons to the smaller of their fitted text sizes and logs the widths and sizes
+     * involved. Both buttons must have been measured before.
+     */
+    private fun fitButtonTextSizes() {
+        val tvLeftSize = fitTextSize(binding.tvLeft)
+        val tvRightSize = fitTextSize(binding.tvRight)
+        // Example: if the left label fits at 30px and the right one at 36px, both get 30px.
+        val minTextSize = if (tvLeftSize < tvRightSize) tvLeftSize else tvRightSize
+
+        binding.tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize)
+        binding.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize)
+
+        val leftWidth = binding.tvLeft.measuredWidth
+        val rightWidth = binding.tvRight.measuredWidth
+        // The applied sizes are read back, because an auto-sized TextView ignores setTextSize.
+        val sizes = "left: width=$leftWidth fitted=$tvLeftSize applied=${binding.tvLeft.textSize}, " +
+            "right: width=$rightWidth fitted=$tvRightSize applied=${binding.tvRight.textSize}"
+        if (leftWidth == 0 || rightWidth == 0) {
+            // No label fits into a zero width, and the shared size passes that on to both buttons.
+            Log.w(LOG_TAG, "button text sized without a width, $sizes")
+        } else {
+            Log.d(LOG_TAG, "button text sized, $sizes")
+        }
     }
 
     open fun initData() {
@@ -102,6 +132,12 @@
                                                                        TypedValue.COMPLEX_UNIT_SP)
         }
         showInfo = arguments?.getParcelable("key_info")
+        val info = showInfo
+        if (info == null) {
+            Log.w(LOG_TAG, "no RedeemDialogShowInfo found, hasArguments=${arguments != null}")
+        } else {
+            Log.d(LOG_TAG, "showing proType=${info.proType}, isFree=${info.isFree}, topDrawable=${info.topDrawable}")
+        }
 
         binding.run {
             rvIntro.apply {
@@ -130,11 +166,13 @@
             }
 
             tvLeft.setOnClickListener {
+                Log.i(LOG_TAG, "left button pressed, isProceedCancelSubscribe=false")
                 // Dismisses first, then reports the choice to the caller.
                 dismiss()
                 clickCallBack.invoke(false)
             }
             tvRight.setOnClickListener {
+                Log.i(LOG_TAG, "right button pressed, isProceedCancelSubscribe=true")
                 dismiss()
                 clickCallBack.invoke(true)
             }
@@ -158,25 +196,13 @@
                         // The listener is removed on its first call, so the sizes are computed
                         // once rather than on every later layout.
                         tvLeft.removeOnLayoutChangeListener(this)
-                        val tvLeftSize = fitTextSize(binding.tvLeft)
-                        val tvRightSize = fitTextSize(binding.tvRight)
-                        // Example: if the left label fits at 30px and the right one at 36px, both
-                        // get 30px.
-                        val minTextSize = if (tvLeftSize < tvRightSize) tvLeftSize else tvRightSize
-
-                        binding.tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize)
-                        binding.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize)
+                        fitButtonTextSizes()
                     }
                 })
             } else {
                 // The view is already laid out, so the widths are valid and sizing can run right
                 // away.
-                val tvLeftSize = fitTextSize(binding.tvLeft)
-                val tvRightSize = fitTextSize(binding.tvRight)
-                val minTextSize = if (tvLeftSize < tvRightSize) tvLeftSize else tvRightSize
-
-                binding.tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize)
-                binding.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize)
+                fitButtonTextSizes()
             }
 
 
